The splash ad always fills the ad-mark, title and summary text views with whatever the ad record carries, even when a value is missing or empty. Such ads still show the empty text views, which probably leaves blank gaps or a bare label area over the background image. Any of these three texts that is null or empty should be hidden entirely, and each one that has text should show it as before. Everything else about rendering must stay as it is: the background, the listeners, the fade-in and the success and failure reports.

Today the run method inflates the splash layout, attaches it to the container, and, when the main local image path is non-empty, decodes the image into the background view. It then performs three nearly identical steps. Each looks up a TextView by id name through AppUtilKt.getIdResId, casts it, and calls setText with getAdMark, getTitle or getSummary from the ad info. Nothing looks at the value. A null or empty string goes straight into setText, so the view ends up empty but keeps whatever visibility the layout gave it.

This is the gap. Ad records do not always carry every text. A banner-style splash may have only an image and an ad mark, with no title or summary. In that case the screen shows a title and summary area with nothing in it. Depending on the layout, that is probably a blank band, or a padded or tinted area with no content. It looks broken, even though the render reports success and fires the VIEW action.

The fix belongs in this class, because this is where the record's texts meet the views. I want one small private helper. It takes an id name and a CharSequence, finds the TextView in the event layout, sets the text, and then sets the visibility: View.GONE when TextUtils.isEmpty says the text is empty, and View.VISIBLE otherwise. The three repeated blocks in run then become three calls to it. This also removes a repeated cast-and-lookup pattern that was already awkward to read.

I also considered doing only the visibility check inline in each of the three blocks. That would triple the condition and make the already long lines longer. I also considered moving the decision into the controller. But the controller exposes the ad info and the layout to this task, and the listeners reach the controller through the view field. Binding these views is this task's job, so the helper stays here and stays private. That keeps the public surface unchanged: the constructor and the view field that the click listeners read are untouched.

The helper always calls setText, even when it hides the view. A hidden view should not hold stale text if the layout is ever reused. It sets VISIBLE explicitly in the non-empty case, so the result does not depend on the layout's default visibility. Taking a CharSequence rather than a String means it accepts whatever the ad info getters return, provided that is text, exactly as setText did before. TextUtils.isEmpty treats both null and the empty string as empty, which matches how run already treats the image path. Whitespace-only text counts as non-empty and stays visible. I keep that on purpose, so the helper treats text the same way the image path check does, and I am not guessing at what the server sends.

Failure behaviour has to stay the same. If a lookup finds no view, the old code threw a NullPointerException on the cast result inside the try block. That path logged the exception, reported ERROR_3001 and called onAdRenderFailed. The helper runs inside the same try, so the same exception still reaches the same catch. The order of steps is preserved as well: background first, then mark, title and summary, then the skip and custom-area listeners, then fade-in, the VIEW action and view-creation success. The comment saying the fade-in comes only after every view is filled and wired stays true. The missing-path branch that reports ERROR_3000 is not touched.

As examples, take a record with mark "Ad", title "Spring sale" and an empty summary. Today all three views receive their text, and the summary view is simply empty but still visible. With the change, the mark and title are visible with their texts and the summary view is GONE. Take a record whose title and summary are both null. Today both views get null text and remain in the layout. With the change, both are GONE and only the mark remains visible. A record with all three texts present renders exactly as before.

Besides the helper and the three call sites, the change needs an import of android.view.View for the visibility constants. It also needs the class header comment updated, because that comment describes run as filling the mark, title and summary texts and should now say that empty ones are hidden.

A test should inflate a layout with the six ids, run the task with a record that has a non-empty image path, and check the visibility of each text view. Cases should cover a present text, an empty string and null for each of the three views. It should also confirm that the VIEW action and view-creation success are still reported. Finally, it should pin down that a layout missing one of the text views still ends in ERROR_3000 not being reported, ERROR_3001 being reported, and onAdRenderFailed being called.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the splash ad view for a controller. run inflates the ad layout and attaches it
  * to the container. When the record has a local main image path, run decodes that file into the
- * background, fills the mark, title and summary texts, and wires the skip and custom-area
- * listeners. It then fades the container in and reports a VIEW action and view-creation success. A
+ * background, fills the mark, title and summary texts, hiding each one whose text is empty, and
+ * wires the skip and custom-area listeners. It then fades the container in and reports a VIEW
+ * action and view-creation success. A
  * missing path reports ERROR_3000; any exception reports ERROR_3001 and onAdRenderFailed.
  */
 package ads.splash;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +48,11 @@
                 bitmap = BitmapFactory.decodeFile(mainImgPath, AppUtilKt.obtainDecodeOptions());
                 ((ImageView) SplashAdController.getEventLayout(view).findViewById(AppUtilKt.getIdResId("mimo_splash_background"))).
                         setImageBitmap(bitmap);
-                ((TextView) SplashAdController.getEventLayout(view).findViewById(AppUtilKt.getIdResId("mimo_splash_tv_adMark"))).
-                        setText(SplashAdController.getAdInfo(view).getAdMark());
-                ((TextView) SplashAdController.getEventLayout(view).findViewById(AppUtilKt.getIdResId("mimo_splash_title"))).
-                        setText(SplashAdController.getAdInfo(view).getTitle());
-                ((TextView) SplashAdController.getEventLayout(view).findViewById(AppUtilKt.getIdResId("mimo_splash_summary"))).
-                        setText(SplashAdController.getAdInfo(view).getSummary());
+                // Texts the record does not carry are hidden instead of leaving empty views on
+                // top of the background.
+                bindOptionalText("mimo_splash_tv_adMark", SplashAdController.getAdInfo(view).getAdMark());
+                bindOptionalText("mimo_splash_title", SplashAdController.getAdInfo(view).getTitle());
+                bindOptionalText("mimo_splash_summary", SplashAdController.getAdInfo(view).getSummary());
                 // Both listeners receive this task so they can reach the controller through its
                 // view field.
                 SplashAdController.getEventLayout(view).findViewById(AppUtilKt.getIdResId("mimo_splash_skip")).
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the text view with the given id name inside the inflated layout.
+     * Null or empty text hides the view, so no blank label is left where the text would be; any
+     * other text makes the view visible. A missing view throws, which run reports as a failure.
+     */
+    private void bindOptionalText(String idName, CharSequence text) {
+        TextView textView = (TextView) SplashAdController.getEventLayout(view).
+                findViewById(AppUtilKt.getIdResId(idName));
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
